When an action rule's XML holds both selectActionParams and updateActionParams elements, loading it quietly picks one kind based on which tag happens to occur exactly once. Such mixed documents should be rejected as malformed rather than loaded as the wrong action type.

Right now initializeFromDOM looks up selectActionParams first. If that tag occurs exactly once, the rule becomes a SelectActionParams rule and the other tag is never checked. Only if the count is not one does it fall back to updateActionParams. So the outcome depends on how many times each tag appears, not on whether the document is well formed. The comment admits this: two selectActionParams and one updateActionParams yield UpdateActionParams. One of each yields SelectActionParams, and any updateActionParams content is ignored. In both cases a broken document loads without complaint, as an action type nobody can be sure was intended.

I want to count both tags up front and accept only the two clean shapes: exactly one select and no update, or no select and exactly one update. Everything else reaches the existing IllegalStateException with its current message. I could instead restrict the search to direct children, but the code deliberately uses getElementsByTagName over all descendants. The saved rule layout probably depends on that, so I keep the descendant search and only make the decision unambiguous. The chosen NodeList still feeds paramsElement and _ruleParams.initializeFromDOM exactly as it does today.

With one select and one update, the present code builds SelectActionParams; the new code throws. With two selects and one update, the present code builds UpdateActionParams; the new code throws. A document with a single selectActionParams and nothing else loads as SelectActionParams both before and after, and the same holds for a lone updateActionParams. Documents with neither tag still throw. One thing still to check: if an updateActionParams could legitimately nest a selectActionParams somewhere inside it, this would now reject it. The rule XML the factories produce probably never does that, but a test should confirm it.

The comments describing the old precedence become false and must be rewritten. Tests should load a lone select, a lone update, one of each, and two selects with one update, and assert the type or the exception. The existing RuleJobsTest cast to SelectActionParams should keep passing unchanged.

@@ -110,24 +110,25 @@
       log.debug ("initializeFromDOM", "first element", element.getFirstChild());
     }
     Element paramsElement;
-    // getElementsByTagName searches all descendants, not just direct children. Exactly one match
-    // is required.
-    NodeList paramsNodeList = element.getElementsByTagName("selectActionParams");
+    // getElementsByTagName searches all descendants, not just direct children. Exactly one
+    // params element of either kind is required.
+    NodeList selectNodeList = element.getElementsByTagName("selectActionParams");
+    NodeList updateNodeList = element.getElementsByTagName("updateActionParams");
+    NodeList paramsNodeList;
     
-    // selectActionParams is tried first. For example, two selectActionParams and one
-    // updateActionParams still select UpdateActionParams.
-    if (paramsNodeList.getLength() == 1 ) {
+    // Both tags are counted so that a document mixing the two kinds is rejected instead of
+    // falling through to whichever tag happens to occur exactly once.
+    if (selectNodeList.getLength() == 1 && updateNodeList.getLength() == 0) {
       _ruleParams = new SelectActionParams();
+      paramsNodeList = selectNodeList;
+    }
+    else if (selectNodeList.getLength() == 0 && updateNodeList.getLength() == 1) {
+      _ruleParams = new UpdateActionParams();
+      paramsNodeList = updateNodeList;
     }
     else {
-      paramsNodeList = element.getElementsByTagName("updateActionParams");
-      if (paramsNodeList.getLength() == 1 ) {
-        _ruleParams = new UpdateActionParams();    
-      }
-      else {
-        // Reached when neither tag occurs exactly once, including when both are absent.
-        throw new IllegalStateException("The XML does not match that expected for actions");
-      }
+      // Reached when the tags do not add up to exactly one params element, including when both are absent.
+      throw new IllegalStateException("The XML does not match that expected for actions");
     }
     
     paramsElement = (Element)paramsNodeList.item(0);
